The invite screen can only hand its text to another app. Someone who wants to paste the invitation into an open chat, a note or a form has no direct way to get it. Let a long press on the share-link row put the invite text on the clipboard, with clear confirmation, in place of opening sharing. A normal tap must keep working as it does today.

The invite rows get one gesture each: layoutShareLink calls shareApp, layoutWhatApp calls openWhatsApp and layoutQrCode calls showQRCodeDialog. All three are tap handlers, and none of them leaves the text somewhere the user can paste it from. Whether a copy entry turns up after a tap depends on what the device offers there, so this screen should provide one itself. The share-link row is the natural home, because it already stands for the invitation as text.

I choose a long press on that row over a fourth row. A new row would need layout work outside this class, while a second gesture leaves the screen looking as it is. The cost is discoverability: nothing on the row announces the gesture, which I accept for a shortcut. The listener has to return true. With false, the platform would go on to deliver the click when the finger lifts, so the user would get both the copy and shareApp. The text comes from R.string.share_app, which is probably the string shareApp sends too; that is worth checking, so that both gestures give the same invitation. The clip's label is the app name.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so there the app has to speak up. I therefore show a short toast only when SDK_INT is below TIRAMISU. Its wording, "Invite text copied", is a literal in the code, so it stays English in every locale until it moves into the string resources. I prefer that to relying on a resource that may not exist.

Take a quick tap on layoutShareLink: it runs shareApp now and still does afterwards, since that listener is untouched. Take a long hold on the same row: at present no long-press handler is set here, so releasing the finger ends in an ordinary click and shareApp runs. Afterwards the hold copies the text and shareApp does not run. On API 32 the toast appears; on API 33 the condition is false and only the system preview shows. The changed outcome of a long hold is the one difference existing users can notice. MainActivity and TransferModeActivity start this screen with a plain intent, and nothing about that changes.

A test should long-press the row and check that the primary clip holds the share_app string and that no share intent is started. A second should tap the row and check that sharing starts while the clipboard stays as it was. Running the long press on API 32 and on API 33 pins the toast boundary. Copying twice in a row needs no special care, because the second clip simply replaces the first with the same text.

@@ -12,8 +12,11 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -152,6 +155,29 @@
         binding.layoutQrCode.setOnClickListener {
             showQRCodeDialog()
         }
+        // Returning true consumes the long press, so the tap listener does not open sharing as well.
+        binding.layoutShareLink.setOnLongClickListener {
+            copyInviteText()
+            true
+        }
+    }
+
+    /**
+     * Puts the invite text on the clipboard for pasting by hand, as an alternative to sending it
+     * straight to another app.
+     */
+    private fun copyInviteText() {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.app_name), getString(R.string.share_app)
+            )
+        )
+        // Android 13 and later show their own clipboard preview, so a toast is needed only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Invite text copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private var qrCodeDialog: QRCodeInviteDialog? = null
